The province spinner adapter inserts its "请选择" placeholder straight into the list the caller hands over. That list grows by one and its entries shift up an index. Every later call with the same list stacks another placeholder, and the extra copies show in black as selectable rows. Callers also have no clean way to preselect a saved province or tell the placeholder from a real choice.

The adapter should keep its own rows, with exactly one placeholder, and leave the caller's list alone. It should also let callers find a province's position by its text, and get the real province for a position (nothing for the placeholder).

Today `setData` stores the caller's list as `mData` and then calls `mData.add(0, province)` on it. The placeholder therefore lives in a list the adapter does not own. The doc comment on `setData` admits this: the caller's list grows by one, its real entries move to index 1 and up, and each call adds another placeholder. The cause is plain aliasing. The adapter writes into shared state instead of building its own rows.

Take a caller list of two provinces, A and B. After the first `setData`, that list reads [请选择, A, B] and `getCount` returns 3. If the caller refreshes by passing the same list again, it becomes [请选择, 请选择, A, B] and `getCount` returns 4. `getView` tints only position 0 grey, and `getDropDownView` hides only position 0. So the second placeholder at position 1 shows in black in the dropdown, and the user can pick it as if it were a province. The caller's own list is also corrupted for any other use, such as showing the provinces elsewhere or sending them back.

The fix is for the adapter to keep its own rows. `setData` will build a fresh `ArrayList` sized for the data plus one, put a new placeholder first and append the caller's entries. Only then does it assign that list to `mData` and notify. With the same A, B input, the caller's list stays [A, B] on every call, and the adapter's rows are always [请选择, A, B] with a count of 3. Building the list completely before assigning it also means `getCount` never sees a half-built list.

I considered keeping the mutation and instead checking whether index 0 already holds a placeholder before inserting. That would stop the stacking. But the adapter would still write into a list it does not own, and the check would rest on comparing texts in someone else's data. Another option is to keep the placeholder out of `mData` altogether and offset every index by one. That spreads `position - 1` arithmetic across `getItem`, both view methods and any helper, where an off-by-one is easy to make. Copying into a private list with the placeholder at index 0 keeps every existing lookup by position exactly as it is.

The `getCount` contract stays the same. `mData` is still null until `setData` runs, so the spinner still has zero rows before data arrives. `getItem` still returns the placeholder bean at position 0 and the real beans after it, so its comment stays true. A null argument to `setData` still fails with a NullPointerException, as it does today when `add` is called on null. I am not adding a null guard, because that is not what this change is about.

This change has a visible effect on callers, and I want to name it. A caller that relied on its own list being shifted, for example by indexing it with the spinner's selected position, would now be off by one. No such caller turns up when I search for the class, but I still have to check usage sites that reach the adapter only through the Spinner interface. To give callers a supported path instead, I am adding a method that maps a spinner position to the real province. It returns null for the placeholder and for any position outside the rows, so a negative position or one beyond the end cannot throw. The test is `position <= 0 || position >= mData.size()`, plus a null check on `mData` for the state before `setData`.

The other gap is preselection. When a visit record is edited, the spinner probably needs to start on the province that was saved. Today a caller would have to walk its own mutated list and line up indices by hand. I am adding a lookup by text. It scans from index 1, so the placeholder is never matched as a real entry, and returns the first position whose `Text` equals the argument. If nothing matches, or the text is null, or no data has been set, it returns 0. Falling back to the placeholder position is deliberate: passing the result to `setSelection` then leaves the spinner on "请选择" instead of throwing or landing on an arbitrary province. With rows [请选择, A, B], looking up B's text gives 2, and looking up an unknown text gives 0. Looking up "请选择" itself also gives 0, but because of the fallback, not a match.

To keep the notion of "placeholder" in one place, I am adding a small predicate that reports whether a position is the placeholder. `getView` uses it to choose grey over black, and `getDropDownView` uses it to decide whether to hide the row. That is the same `position == 0` test as now, just named. Under the new rows, position 0 is always the only placeholder, so the existing hiding and tinting now cover every placeholder there is. I am also giving the placeholder text a public constant instead of a bare literal inside `setData`. Callers that compare a selected item's text against the placeholder can then use the same value the adapter writes.

One more edge case: the caller's list may itself contain an entry whose text is "请选择". The adapter copies it as a real row at index 1 or later, and that row shows in black. That matches what happens today for such data, and I do not filter caller content by text. Because the copy is shallow, the beans themselves are shared with the caller. Only the list structure is private to the adapter. So a caller editing a bean's `Text` after `setData` still sees the change on the next rebind, as before.

The comments need updating to match. The class header says the adapter forces a placeholder into position 0. It should instead say that the adapter shows its own copy with a single placeholder and never changes the caller's list. The `setData` doc must drop the claims that the caller's list grows and that each call adds another placeholder, since both stop being true. The `getCount` comment about zero rows before `setData` remains accurate.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import. Nothing else outside the standard library is needed. The public constructor, `setData`'s signature, and the `BaseAdapter` overrides keep their names and parameter types, so any existing binding still compiles.

A test should pin down four things. First, the list passed to `setData` keeps its size and order afterwards. Second, calling `setData` twice with a two-entry list gives a count of 3 both times, with `getItem(0)` carrying the placeholder text and `getItem(1)` the first real entry. Third, the position-to-province method returns null for 0, for -1 and for the count, and returns the right bean for 1 and 2. Fourth, the text lookup returns the matching index for a present text and 0 for an absent or null text, both before and after data is set.

@@ -1,8 +1,9 @@
 /*
- * Feeds province entries to a Spinner and forces a placeholder entry, "请选择", into position 0. The
- * closed spinner shows the placeholder in grey and real provinces in black. The dropdown hides row
- * 0 so the placeholder cannot be picked from the list. Both views reuse recycled rows through a
- * ViewHolder, each with its own layout.
+ * Feeds province entries to a Spinner from the adapter's own copy of the list, with a single
+ * placeholder entry, "请选择", at position 0 and the real provinces at 1 and up. The caller's list
+ * is never changed. The closed spinner shows the placeholder in grey and real provinces in black.
+ * The dropdown hides row 0 so the placeholder cannot be picked from the list. Both views reuse
+ * recycled rows through a ViewHolder, each with its own layout.
  */
 package com.sytevio.siemens_sfll_app.ui.visit_record;
 
@@ -16,12 +17,17 @@
 import com.sytevio.siemens_sfll_app.R;
 import com.sytevio.siemens_sfll_app.bean.JsonProvince;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerAdapter extends BaseAdapter implements android.widget.SpinnerAdapter {
 
 
+    /** Text of the placeholder entry kept at position 0. */
+    public static final String PLACEHOLDER_TEXT = "请选择";
+
     private Context mContext;
+    // The adapter's own rows, placeholder first; null until setData runs.
     private List<JsonProvince> mData;
     private LayoutInflater inflater;
 
@@ -31,14 +37,17 @@
     }
 
     /**
-     * Inserts the placeholder into the caller's own list, so that list grows by one and its real
-     * entries shift to index 1 and up. Each call adds another placeholder.
+     * Copies the given provinces into the adapter's own list behind a single placeholder entry, so
+     * the real entries sit at index 1 and up. The caller's list is left untouched, and calling this
+     * again replaces the previous entries instead of adding another placeholder.
      */
     public void setData(List<JsonProvince> data){
-        mData = data;
+        List<JsonProvince> rows = new ArrayList<JsonProvince>(data.size() + 1);
         JsonProvince province= new JsonProvince();
-        province.Text = "请选择";
-        mData.add(0,province);
+        province.Text = PLACEHOLDER_TEXT;
+        rows.add(province);
+        rows.addAll(data);
+        mData = rows;
         notifyDataSetChanged();
     }
 
@@ -62,6 +71,40 @@
         return position;
     }
 
+    /**
+     * Tells whether the given position holds the placeholder rather than a real province.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the real province at the given spinner position, or null for the placeholder or a
+     * position outside the list.
+     */
+    public JsonProvince getProvince(int position) {
+        if (mData == null || position <= 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the first province whose text equals the given text, or 0
+     * (the placeholder) when there is no such province, so a stored value can be preselected.
+     */
+    public int getPosition(String text) {
+        if (mData == null || text == null) {
+            return 0;
+        }
+        for (int i = 1; i < mData.size(); i++) {
+            if (text.equals(mData.get(i).Text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The colour is set on every bind because a recycled row may still carry the other colour.
-        if(position==0){
+        if(isPlaceholder(position)){
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }else{
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -98,7 +141,7 @@
         }
         // Row 0 and its parts are hidden to keep the placeholder out of the dropdown. Every other
         // row is reset to visible because a recycled view may have been hidden.
-        if(position == 0){
+        if(isPlaceholder(position)){
             convertView.setVisibility(View.GONE);
             holder.tv.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
